Template literals that contain `${...}` are converted as if the placeholder were ordinary text, so a script that builds a message from a variable silently yields the placeholder itself instead of the value. A literal nested inside a placeholder comes out as broken JavaScript. Make substitutions work: the converted script should evaluate each embedded expression and join it to the surrounding text, including with nested literals, braces inside the expression and member access on the finished literal. An escaped `\${` must stay plain text, and literals without substitutions must convert exactly as they do today.

The converter exists so that scripts written with newer JavaScript syntax can run on an engine that lacks it, and template literals are the syntax it handles. It only does half of that job. A backtick becomes a single quote, the text in between is carried over, and the closing backtick becomes another single quote. Nothing in the template state recognises a dollar followed by a brace, so a substitution is copied as text.

Take the input `Hi ${name}!` in backticks. Today the result is 'Hi ${name}!', a valid string holding the wrong characters. The engine raises no error, so the script author only notices when the output contains a literal placeholder. With the new behaviour the result is ('Hi '+(name)+'!'), which evaluates name and yields the intended text.

Nesting fails differently. For `a${`b`}c` the second backtick closes the first literal as far as the present code is concerned, so b is treated as code and the third backtick opens a new literal. The output is 'a${'b'}c', which does not parse. The new output is ('a'+('b')+'c'). The cause is the same in both cases: the machine has no notion of being in code that itself sits inside a literal.

The existing mlevel counter looks like a start towards nesting, but it cannot carry it. It goes up on an opening backtick and down on a closing one, and because the state between them never returns to code, it never gets past one. Even if it did, a bare count could not say which closing brace ends a substitution or where a given literal begins in the output. I need a small record per open literal.

So I replace the counter with a Template object that links to the literal enclosing it, with null meaning that none is open. Opening a backtick makes a new innermost record, and closing one restores the outer record. A java.util deque would do equally well, but the only operations are push, pop and look at the top, and the link expresses them without extra machinery. The escape state keeps its present choice, now based on whether a template is open.

Inside a substitution the machine simply goes back to ST_CHAR. That is the main reason to extend this state machine and not collect the expression text and convert it separately: strings, comments and regexes in the expression pass through the same states as any other code, and a brace inside a string there is never counted. A second scanner would have to repeat all of those rules, and a regular expression over the finished output could not follow nesting at all.

Finding the end needs brace counting, since an expression may contain an object literal or a function body. Each opening brace seen in code while a template is open raises its braces count, and each closing one lowers it. A closing brace that arrives at zero belongs to the substitution, so it writes the joining text and returns to ST_MLINE. For `${ {n:1}.n }` the inner pair is copied and only the last brace ends the expression. Outside any template, both braces are still just copied.

The start is detected when the brace arrives and last holds a dollar. By then the dollar has already been written, so openSubstitution drops one character from the output before adding the quote and plus. I prefer this to peeking ahead, because input can come from a reader as well as a string, and a lookahead would need pushback. It also gives the right answer for `$${n}`: one dollar stays as text and the other goes, producing ('$'+(n)+'').

Escapes need care with that approach. In `\${n}` the escape state copies the dollar, and last would then be a dollar when the brace arrives, which would wrongly begin a substitution. Setting ch to 0 after an escaped character prevents this, so the output remains '\${n}', just as now. A doubled backslash before the dollar still works properly: the second backslash is the escaped one, and the dollar after it is seen as normal text.

Parentheses are needed in two places. Around the expression they keep a conditional or comma expression from mixing with the plus signs. Around the whole literal they matter when something follows it: `a${b}`.length without them would take the length of the last string piece only. With them it becomes ('a'+(b)+'').length. The first piece is always a string, even an empty one, so adjacent substitutions such as `${a}${b}` concatenate and never add numerically.

I do not want to wrap every literal, because plain ones should convert exactly as before. Whether a literal has a substitution is unknown when it opens, so the record keeps the position of its opening quote, and the first substitution inserts the parenthesis there. This is safe with nesting: the outer insertion happens before any inner literal has recorded its position, so no stored position goes stale. Later substitutions in the same literal find joined already set.

Newlines split into two cases. In the text of a literal they are still written as the two characters \n, and carriage returns there are still dropped. Inside a substitution a newline is code and is copied as it is, which is legal between the plus signs and necessary if the expression ends in a line comment. The comment about the converted literal staying on one line would therefore be too strong, so I narrow it to the quoted pieces.

Some limits remain. Joining with plus converts an object through its default primitive value, whereas a real template asks for a string, so an object with its own valueOf can differ. Tagged templates are still not supported: a tag in front of a literal with substitutions would now read as an ordinary call with one joined string. The facade passes a whole script as a string and returns what process() gives, so any script that relies on an unescaped placeholder surviving as text will change; escaping the dollar keeps it.

Tests should compare exact output for a plain literal, one and two substitutions, a nested literal, an object literal in the expression, a string holding a closing brace, the escaped dollar, a doubled dollar and a lone brace in text. One case with a newline in both the text and the expression is worth having, and the same inputs should go through the stream constructor too. A regex directly after the opening brace also deserves a case, since the slash handling probably depends on the preceding character. Evaluating a few results, especially with .length after the literal, would confirm the parentheses.

@@ -1,6 +1,7 @@
 /*
  * Rewrites JavaScript source text one character at a time: it turns backtick template literals
- * into single-quoted strings and copies everything else unchanged. process() drives a state
+ * into single-quoted strings, joins their ${...} substitutions to the surrounding text with +,
+ * and copies everything else unchanged. process() drives a state
  * machine over characters from nextChar(), which reads either the given string or a UTF-8 reader
  * over the stream. Separate states for strings, comments and regexes keep backticks and quotes
  * inside them untouched. The result is built once, cached in converted and returned by later
@@ -62,11 +63,13 @@
 			StringBuilder result = new StringBuilder();
 			int c = -1;
 			char state = ST_CHAR;
-			// Count of open template literals; ST_ESCAPE uses it to choose between returning to
-			// ST_MLINE or ST_CHAR.
-			int mlevel = 0;
+			// Innermost open template literal, or null outside all of them; ST_ESCAPE uses it to
+			// choose between returning to ST_MLINE or ST_CHAR. While it is set, ST_CHAR means code
+			// inside a ${...} substitution of that literal.
+			Template template = null;
 			char quote = 0;
-			// last is the previous character handled, reset to 0 after comment and escape openers;
+			// last is the previous character handled, reset to 0 after block comment delimiters and
+			// after escapes in regexes and template literals;
 			// prev is the last non-whitespace character seen in code state.
 			char last = 0;
 			char prev = 0;
@@ -79,8 +82,25 @@
 					// `a` becomes 'a'.
 					case '`':						
 						state = ST_MLINE;
-						mlevel++;
+						template = new Template(template, result.length());
 						result.append('\'');
+						break;
+					case '{':
+						result.append(ch);
+						if (template != null)
+							template.braces++;
+						break;
+					case '}':
+						// A closing brace without an open partner ends the substitution, and the text
+						// of the template literal resumes.
+						if (template != null && template.braces == 0) {
+							state = ST_MLINE;
+							result.append(")+'");
+						} else {
+							result.append(ch);
+							if (template != null)
+								template.braces--;
+						}
 						break;
 					case '\'':
 					case '"':
@@ -152,7 +172,9 @@
 					break;
 				case ST_ESCAPE:
 					result.append(ch);
-					state = (mlevel > 0) ? ST_MLINE : ST_CHAR;
+					state = (template != null) ? ST_MLINE : ST_CHAR;
+					// Clearing last stops an escaped dollar, as in \${, from opening a substitution.
+					ch = 0;
 					break;
 				case ST_MLINE:
 					switch (ch) {
@@ -167,16 +189,26 @@
 						result.append('\\');
 						result.append(ch);
 						break;
-					// Newlines become the two characters \n, so the converted literal stays on one
-					// line.
+					// Newlines become the two characters \n, so each quoted piece of the converted
+					// literal stays on one line.
 					case '\n':
 						result.append('\\');
 						result.append('n');
 						break;
 					case '`':
-						mlevel--;
+						template.close(result);
+						template = template.outer;
 						state = ST_CHAR;
-						result.append('\'');
+						break;
+					case '{':
+						// Only ${ opens a substitution, e.g. `a${b}` becomes ('a'+(b)+''); any other
+						// brace is text.
+						if (last == '$') {
+							template.openSubstitution(result);
+							state = ST_CHAR;
+						} else {
+							result.append(ch);
+						}
 						break;
 					case '\r':
 						// line returns are dropped inside multi-line strings
@@ -241,4 +273,43 @@
 			in.close();
 	}
 
+	/**
+	 * One open template literal. Literals nest through substitutions, as in `a${`b`}`, so each one
+	 * keeps a link to the literal around it.
+	 */
+	private static final class Template {
+
+		final Template outer;
+
+		// Position of the opening quote in the output.
+		final int start;
+
+		// Set by the first substitution; the literal is then a sum and needs parentheses.
+		boolean joined = false;
+
+		// Braces opened and not yet closed within the current substitution.
+		int braces = 0;
+
+		Template(Template outer, int start) {
+			this.outer = outer;
+			this.start = start;
+		}
+
+		void openSubstitution(StringBuilder result) {
+			// The dollar was already copied as text before its brace was seen.
+			result.setLength(result.length() - 1);
+			if (!joined) {
+				result.insert(start, '(');
+				joined = true;
+			}
+			result.append("'+(");
+		}
+
+		void close(StringBuilder result) {
+			result.append('\'');
+			if (joined)
+				result.append(')');
+		}
+	}
+
 }
